When the order product screen is opened without a company id, it carries on silently with company 0, so a wiring mistake looks like an ordinary screen with wrong or empty data. It should fail straight away with a message saying what is missing and how the screen should be created.

In onCreate the fragment reads companyId only if getArguments() is not null, and otherwise does nothing. The int field then keeps its default of 0. A second route has the same outcome: if a bundle is present but lacks the "companyId" entry, getInt returns 0 as well. In both cases a caller's mistake becomes a plausible-looking number, and whatever uses the field later, probably the product pages, works with a company nobody asked for. The cause is far from the symptom by then.

I want onCreate to reject both cases with an IllegalStateException. Logging and continuing would still leave a screen built on a made-up id, and treating 0 as the sign of a missing value would be wrong, because a caller may pass 0 on purpose and nothing here says that it is invalid. So the check has to be on the presence of the key, not on the value. The message names the missing argument, points to getInstance, and prints the arguments received, which tells a null bundle from one that lacks the entry. Since the key is now written once and read in two calls, I give it a single constant with the same text, so that bundles saved earlier still match.

With getInstance(42), companyId is 42 today and stays 42. With getInstance(0), it is 0 before and after, since the key is present. With a bare new OrderProFirstFrag(), the present lines leave 0 and go on; the new ones throw, and the message ends in "got null". An empty Bundle set as arguments also gives 0 today and throws afterwards.

OrderMainDetailActi creates the fragment through getInstance(companyId), so it is unaffected. Recreation by the framework is safe too, because a fragment's arguments are restored before onCreate runs. Any place that builds the fragment without arguments would now crash rather than show company 0; that is intended, but a search for direct constructor calls is still worthwhile. Tests should pin down that null arguments and an empty bundle both throw with "companyId" in the message, and that an explicit 0 is accepted.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class OrderProFirstFrag extends BaseFragment {
+
+    /**
+     * Argument key of the company id. The argument is required, onCreate fails without it.
+     */
+    private static final String ARG_COMPANY_ID = "companyId";
 
     private int companyId;
 
@@ -59,7 +64,7 @@
     public static OrderProFirstFrag getInstance(int companyId) {
         OrderProFirstFrag orderProFirstFrag = new OrderProFirstFrag();
         Bundle bundle = new Bundle();
-        bundle.putInt("companyId", companyId);
+        bundle.putInt(ARG_COMPANY_ID, companyId);
         orderProFirstFrag.setArguments(bundle);
         return orderProFirstFrag;
     }
@@ -67,9 +72,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            companyId = getArguments().getInt("companyId");
+        Bundle arguments = getArguments();
+        // Only the key is checked: a missing id would otherwise be read as company 0.
+        if (arguments == null || !arguments.containsKey(ARG_COMPANY_ID)) {
+            throw new IllegalStateException("OrderProFirstFrag needs the argument \"" + ARG_COMPANY_ID
+                    + "\", create it with getInstance(companyId); got " + arguments);
         }
+        companyId = arguments.getInt(ARG_COMPANY_ID);
     }
 
     @Override
